The conflict check between ad loaders repeats the same scan-the-list loop five times, once per network, and only the set of conflicting types differs between branches. That makes the rules hard to read and easy to get wrong when a network is added. Each branch should state just its conflicting types, with the same results and logging.

Today `isSupportedCombination` first logs the list. Then, for a `UnityVideoAdapter`, `IronSourceInitBase`, `AdColonyInitializer`, `ChartboostAdBase` or `ApplovinAdapterBase` loader, it logs a message and walks the list. At the first entry that is an instance of any conflicting type, it logs a conflict line through the static `log(String...)` and returns false. Otherwise it returns true. The five loops differ only in the `instanceof` chain, so the real rules (each network clashes with itself and with Applovin, and Applovin clashes with all five) are buried in the scaffolding.

I want one private helper that takes the list, the conflict message and the conflicting classes as varargs. It walks the list in order, checks each type with `Class.isInstance`, logs the message and reports the first match. Each branch then keeps its own `logMessage` call and returns the negation of the helper. I pass the conflict message in rather than building it inside the helper, so every branch keeps exactly its own `AdTextLookup.lookup` call. An alternative is a table mapping each loader type to its conflicts, but that would change the order in which the loader is matched and would add more structure than five one-line calls need.

The behaviour should be identical. The scan still visits the entries in order and stops at the first one matching any listed type. `isInstance(null)` is false just as `instanceof` is for a null entry. The outer `list != null && list.size() > 0` guard still protects the loop. The final else branch is untouched. One small difference is that the conflict text is now looked up on every call, not only on a conflict. `lookup` is probably side-effect free, but that still has to be checked. `log(conflictLog)` with a `String` resolves to the static `String...` overload, as before.

Examples: a `UnityVideoAdapter` checked against a list holding one `ApplovinAdapterBase` gives false and one conflict log, both now and after. An `ApplovinAdapterBase` checked against a list holding only a `ChartboostAdBase` also gives false. A list of unrelated loaders gives true. A test should pin down each pair, plus the empty-list case.

@@ -31,55 +31,38 @@
         return stringBuilder.toString();
     }
 
+    // Logs conflictLog and returns true at the first loader in the list matching any of the given types.
+    private static boolean hasConflict(List<AdLoader> list, String conflictLog, Class<?>... types) {
+        for (AdLoader other : list) {
+            for (Class<?> type : types) {
+                if (type.isInstance(other)) {
+                    log(conflictLog);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Returns false when the list already holds a loader that conflicts with the given one.
     public static boolean isSupportedCombination(AdLoader loader, List<AdLoader> list) {
         logDetails(list, AdTextLookup.lookup(""));
         if (list != null && list.size() > 0) {
             if (loader instanceof UnityVideoAdapter) {
                 logMessage(AdTextLookup.lookup(""));
-                for (AdLoader other : list) {
-                    if (other instanceof ApplovinAdapterBase || other instanceof UnityVideoAdapter) {
-                        log(AdTextLookup.lookup(""));
-                        return false;
-                    }
-                }
-                return true;
+                return !hasConflict(list, AdTextLookup.lookup(""), ApplovinAdapterBase.class, UnityVideoAdapter.class);
             } else if (loader instanceof IronSourceInitBase) {
                 logMessage(AdTextLookup.lookup(""));
-                for (AdLoader other : list) {
-                    if (other instanceof ApplovinAdapterBase || other instanceof IronSourceInitBase) {
-                        log(AdTextLookup.lookup(""));
-                        return false;
-                    }
-                }
-                return true;
+                return !hasConflict(list, AdTextLookup.lookup(""), ApplovinAdapterBase.class, IronSourceInitBase.class);
             } else if (loader instanceof AdColonyInitializer) {
                 logMessage(AdTextLookup.lookup(""));
-                for (AdLoader other : list) {
-                    if (other instanceof ApplovinAdapterBase || other instanceof AdColonyInitializer) {
-                        log(AdTextLookup.lookup(""));
-                        return false;
-                    }
-                }
-                return true;
+                return !hasConflict(list, AdTextLookup.lookup(""), ApplovinAdapterBase.class, AdColonyInitializer.class);
             } else if (loader instanceof ChartboostAdBase) {
                 logMessage(AdTextLookup.lookup(""));
-                for (AdLoader other : list) {
-                    if (other instanceof ApplovinAdapterBase || other instanceof ChartboostAdBase) {
-                        log(AdTextLookup.lookup(""));
-                        return false;
-                    }
-                }
-                return true;
+                return !hasConflict(list, AdTextLookup.lookup(""), ApplovinAdapterBase.class, ChartboostAdBase.class);
             } else if (loader instanceof ApplovinAdapterBase) {
                 logMessage(AdTextLookup.lookup(""));
-                for (AdLoader other : list) {
-                    if (other instanceof ApplovinAdapterBase || other instanceof UnityVideoAdapter || other instanceof IronSourceInitBase || other instanceof AdColonyInitializer || other instanceof ChartboostAdBase) {
-                        log(AdTextLookup.lookup(""));
-                        return false;
-                    }
-                }
-                return true;
+                return !hasConflict(list, AdTextLookup.lookup(""), ApplovinAdapterBase.class, UnityVideoAdapter.class, IronSourceInitBase.class, AdColonyInitializer.class, ChartboostAdBase.class);
             } else {
                 logMessage(AdTextLookup.lookup("") + loader.getAdStyle().getName() + AdTextLookup.lookup(""));
                 return true;
